A UWC calendar wrapper can be switched to a different calendar without its access-control data following. Once that happens, callers get the old calendar's ACL for the new calendar and have no way to tell. The only way to bring the ACL up to date is a separate re-initialisation call after the switch. Callers need two things: a way to switch calendars and rebuild the ACL in the same step, and a way to ask whether the ACL they would get still belongs to the calendar held now. Code that switches calendars today must keep working as it does.

Today the class holds two pieces of state, icalendar and calACL. The constructor that takes a calendar and init both set them together. setCalendar(ICalendar) only swaps icalendar, and the field comment says so plainly: getACL keeps returning the ACL of the earlier calendar until init is called again. So the pairing between the calendar and its ACL can silently break, and nothing in the class lets a caller detect it.

Take an object built with calendar A, so calACL is new CalendarACL(A). After setCalendar(B), getCalendar returns B and getACL still returns the ACL built from A. A caller that reads rights from getACL in order to act on getCalendar is then reasoning about the wrong calendar. Now take the empty constructor followed by setCalendar(A). getCalendar returns A, but getACL returns null because no ACL was ever built. The comment in the empty constructor also claims setCalendar ends the null state for getACL, which is not true.

Two small additions cover the need. The first is an overload, setCalendar(ICalendar, boolean refreshACL), which swaps the calendar and, when asked, rebuilds calACL from it in the same step. The second is isACLCurrent(), which reports whether the ACL getACL would return was built from the calendar currently held. To answer that, I keep a third field, aclCalendar: the ICalendar that calACL was last built from. Both places that build an ACL, init and the refreshing branch of the new overload, set it. isACLCurrent is then calACL != null && aclCalendar == icalendar.

I compare by reference on purpose. The class has no notion of calendar equality. What matters is whether this exact object was the input to new CalendarACL. If a caller passes the same object to setCalendar again, the ACL is still the one built from it, so true is the right answer. Changes inside that calendar object are outside what this class can know.

I could make the existing setCalendar(ICalendar) always rebuild the ACL, which looks like the obvious fix. I don't, because several callers depend on the current behaviour of getACL. Building a CalendarACL probably reads rights from the server, so a silent rebuild on every set could change both cost and results for existing callers. Keeping the one-argument form with today's semantics, and delegating it to the new overload with false, keeps every existing call compiling and behaving as it does now. Callers who want the pair kept in step opt in.

Another option would be to have the overload call init(iCalObject). But init(null) treats null as "reuse the held calendar", while setCalendar must reject null with "ICalendar Object null". Keeping the null check in the overload preserves the exact warning and exception text that setCalendar raises today. The one-argument form passes its argument straight through, so a null still produces the same log line and the same UWCException message. Its entering log is still written and, on the exception path, its exiting log is still skipped, as before.

Edge cases. With the empty constructor, all three fields are null, so isACLCurrent is false, matching getACL returning null. The constructor that takes a calendar goes through init, so it is immediately current. init(null) on an object that holds a calendar rebuilds from that calendar and sets aclCalendar to it, so it becomes current again. setCalendar(B, false) behaves exactly like setCalendar(B), leaving the ACL and aclCalendar untouched. setCalendar(B, true) after an empty constructor yields a non-null ACL for B, which closes the second gap described above.

Some comments have to be corrected along the way. The field comment gets the refresh path and the new query added. The empty-constructor comment has to stop saying that setCalendar ends the null state of getACL. The getACL javadoc currently promises an ACL "for the associated ICalendar", which is false after a plain setCalendar, so I reword it to say which calendar the ACL was built from and point to isACLCurrent.

Worked values under the new code: built with A, then setCalendar(B), gives getACL equal to the ACL of A and isACLCurrent false. Following that with setCalendar(B, true) gives getACL equal to a fresh ACL of B and isACLCurrent true. An empty constructor followed by setCalendar(A) gives getACL null and isACLCurrent false, the same visible results as today plus the new answer.

A test should cover four things. The one-argument setCalendar must still leave getACL returning the identical previous object. The refreshing overload must replace it. isACLCurrent must be false before any ACL exists and after a non-refreshing swap, and true after construction, init and a refreshing swap. Passing null to either setCalendar must still throw with "ICalendar Object null" and leave both calendar and ACL unchanged.

@@ -19,20 +19,27 @@
 			UWCLogger.getLogger("uwc.common.model");
     private static final String _classname = "UWCCalendar";
     /**
-     * init sets icalendar and calACL together. setCalendar replaces only icalendar, so getACL
-     * keeps returning the ACL of the earlier calendar until init is called again.
+     * init sets icalendar and calACL together. setCalendar(ICalendar) replaces only icalendar, so
+     * getACL keeps returning the ACL of the earlier calendar until init is called again, or until
+     * setCalendar is called with refreshACL set. isACLCurrent tells whether the two still match.
      */
     private ICalendar icalendar;
     private CalendarACL calACL;
+    /**
+     * The ICalendar object calACL was last built from, or null if no ACL has been built yet.
+     */
+    private ICalendar aclCalendar;
 
     /**
      * Empty constructor 
      */
     public UWCCalendar() {
 	_uwccalLogger.entering(_classname, "UWCCalendar()");
-	// Both stay null, and getCalendar and getACL return null until init or setCalendar is called.
+	// All stay null. getCalendar returns null until init or setCalendar is called, getACL until
+	// init is called or setCalendar is called with refreshACL set.
 	icalendar = null;
 	calACL = null;
+	aclCalendar = null;
 	_uwccalLogger.exiting(_classname, "UWCCalendar()");
     }
 
@@ -75,6 +82,7 @@
 	}
 	// A new ACL is built on every call, replacing any earlier one.
 	calACL = new CalendarACL(icalendar);	
+	aclCalendar = icalendar;
 	_uwccalLogger.exiting(_classname, "init()");
     }
 
@@ -90,20 +98,45 @@
     }
 
     /**
-     * Sets the ICalendar obejct with the provided object 
+     * Sets the ICalendar obejct with the provided object. The CalendarACL
+     * object is left as it is; use setCalendar(ICalendar, boolean) to
+     * rebuild it along with the calendar.
      *
      * @param iCalObject ICalendar object to be associated with the UWCCalendar 
      * @throws UWCException when the specified ICalendar object is null 
      */
     public void setCalendar(ICalendar iCalObject) throws UWCException {
 	_uwccalLogger.entering(_classname, "setCalendar(ICalendar iCalObject)");
+	setCalendar(iCalObject, false);
+	_uwccalLogger.exiting(_classname, "setCalendar(ICalendar iCalObject)");
+    }
+
+    /**
+     * Sets the ICalendar object with the provided object and, when asked,
+     * rebuilds the CalendarACL object for it so that getACL describes the
+     * new calendar.
+     *
+     * @param iCalObject ICalendar object to be associated with the UWCCalendar
+     * @param refreshACL true to rebuild the CalendarACL object for iCalObject,
+     *        false to keep the current one
+     * @throws UWCException when the specified ICalendar object is null
+     */
+    public void setCalendar(ICalendar iCalObject, boolean refreshACL)
+	    throws UWCException {
+	_uwccalLogger.entering(_classname, 
+		"setCalendar(ICalendar iCalObject, boolean refreshACL)");
 	// Rejecting null keeps a calendar, once set, from being unset through this method.
 	if(iCalObject == null) {
 	    _uwccalLogger.log(Level.WARNING, "ICalendar Object is null !");
 	    throw new UWCException("ICalendar Object null");
 	}
 	icalendar = iCalObject;
-	_uwccalLogger.exiting(_classname, "setCalendar(ICalendar iCalObject)");
+	if(refreshACL) {
+	    calACL = new CalendarACL(icalendar);
+	    aclCalendar = icalendar;
+	}
+	_uwccalLogger.exiting(_classname, 
+		"setCalendar(ICalendar iCalObject, boolean refreshACL)");
     }
 
     /**
@@ -111,11 +144,27 @@
      * <code>CalendarACL</code> object gives information about the 
      * administrators and their respective rights over the required calendar. 
      *
-     * @return CalendarACL object for the associated ICalendar obejct
+     * @return CalendarACL object last built for an ICalendar object, which
+     *         may differ from the current one; see isACLCurrent
      */
     public CalendarACL getACL() {
 	_uwccalLogger.entering(_classname, "getACL()");
 	_uwccalLogger.exiting(_classname, "getACL()");
 	return calACL;
     }
+
+    /**
+     * Tells whether the CalendarACL object returned by getACL was built from
+     * the ICalendar object currently held. It is false when no ACL has been
+     * built yet, or when setCalendar has replaced the calendar without
+     * rebuilding the ACL.
+     *
+     * @return true if getACL describes the calendar returned by getCalendar
+     */
+    public boolean isACLCurrent() {
+	_uwccalLogger.entering(_classname, "isACLCurrent()");
+	boolean current = (calACL != null && aclCalendar == icalendar);
+	_uwccalLogger.exiting(_classname, "isACLCurrent()");
+	return current;
+    }
 }
